A section whose row count is zero still gets its own header row, so the list shows a title with nothing beneath it, directly followed by the next title. Screens that always send a fixed set of sections look cluttered this way and waste space, and the only remedy is to change the cursor's extras. A screen should be able to ask the adapter to leave such sections out entirely, from the section index as well as the list, and to change its mind while the list is showing. Screens that do not ask must keep seeing every header.

The loop in `loadSections` walks the titles, stores each one, records the running `count` as that section's header position, and then advances `count` by the row count plus one. The plus one is the header. Nothing there looks at whether the row count is zero, so an empty section still claims one flat position, and that position can only be a header with no rows under it.

Take titles [A, B, C] with counts [2, 0, 3]. Today the starts come out as [0, 3, 4]: A's header is at 0 with rows at 1 and 2, B's header is at 3, and C's header follows at once at 4 with rows at 5 to 7. With empty sections left out, the titles become [A, C] and the starts [0, 3], so C's header moves up to 3 and its rows sit at 4 to 6.

I want this to be an option and not a new default. A header above nothing can be deliberate, for instance to show that a category exists but is empty, and section indexes change once entries are dropped. `HubListAdapter` builds on this class: it calls `super.getItemViewType(position)` and reads `getListAdapter().getCount()`. With the flag false unless someone sets it, the loop does for such callers exactly what it does now.

The right place for the work is the loop, not the code that draws or measures headers. Collapsing an empty header to zero height while binding would leave a phantom position in the list and still expose the section through the index. The file's opening comment says that every lookup is derived from the array of header positions, so if the skipped section never enters that array, header position, cursor row index and first/last flags should all follow without special cases.

Skipping an empty section is also safe for the arithmetic. It contributes no cursor rows, so leaving it out shifts later flat positions by exactly one and the number of headers before them by exactly one, and these cancel. In the example, C's first row is at 5 with three headers before it today, which is cursor row 2; afterwards it is at 4 with two headers before it, which is cursor row 2 again.

The arrays are sized before the loop, `sectionStarts` from the counts list, so skipping entries would leave unused slots at the end. For the starts those slots would hold 0, which breaks the ascending order that the field's comment promises and that position lookup probably relies on. The titles array would end in nulls and keep its old length, which probably feeds the item total. I therefore write through a separate index, `shown`, and cut both arrays to that length with `Arrays.copyOf` when anything has been skipped. When nothing is skipped, `shown` equals `i` throughout and the arrays stay the size they were allocated.

The zero check sits behind the flag, so with the flag off the counts list is not read any earlier than it is now. That matters when the list is too short or missing: the store into `sectionStarts` still comes first and fails in the same way as before. If every section is empty and hiding is on, both arrays end up with length zero, which suits a cursor with no rows.

Setting the flag alone is not enough, because sections may already have been loaded while the adapter was being constructed, before any caller can reach a setter. `setEmptySectionsHidden` therefore clears `positionIdMap`, runs `loadSections` again and calls `notifyDataSetChanged`. The map has to be emptied because it is keyed by position, and positions after a hidden section move; a stale entry could hand a swipe or an id lookup the wrong row. Setting the value it already has returns early, so a screen can call it freely without a pointless refresh.

The setter becomes a second route by which sections get loaded, which makes the comment on `initialize` too narrow: it says `sectionTitles` stays null until the observer fires when the adapter starts out empty. I adjust that wording, and the opening comment too. One thing still has to be checked before a screen turns the option on: a subclass that uses a section index to look up some other per-section list from the extras would be off after the first hidden section, since the index now counts only shown sections. The setter's comment says so.

A test should pin down the example above in both modes: starts [0, 3, 4] with three titles by default, and [0, 3] with A and C when hiding is on. It should also cover an empty section at the front and at the end, since the first moves the header at 0 to another title and the second exercises only the trimming. Finally, switching the option on and back off over the same cursor should restore all three sections, and ids read for the moved positions should match the rows now there.

@@ -2,8 +2,9 @@
  * Wraps a cursor-backed adapter and shows its rows as one flat list, with a header row inserted
  * before each section, and answers SectionIndexer queries. Section titles and per-section row
  * counts come from the cursor's extras. loadSections turns those counts into the flat position of
- * each header, and every lookup (header position, cursor row index, view type, first/last flags)
- * is derived from that array. A data set observer on the wrapped adapter reloads sections and
+ * each header, skipping sections without rows if setEmptySectionsHidden asks for it, and every
+ * lookup (header position, cursor row index, view type, first/last flags) is derived from that
+ * array. A data set observer on the wrapped adapter reloads sections and
  * clears the position-to-id map on every change. Bound rows record their _id in that map, and the
  * swipe callbacks use it to find the row again and hand it to the item view binder.
  */
@@ -44,7 +45,15 @@
 	protected Context context;
 
 	private int headerLayoutId;
+	/**
+	 * Titles of the sections that are shown; the header of entry i is at sectionStarts[i].
+	 */
 	private String[] sectionTitles;
+	/**
+	 * When true, loadSections skips every section whose row count is 0, so that it gets neither a
+	 * header row nor a section index.
+	 */
+	private boolean emptySectionsHidden = false;
 	/**
 	 * Flat position of each section's header row, in ascending order, because each section takes
 	 * its row count plus one.
@@ -105,10 +114,23 @@
 
 			// Example: titles [A, B] with counts [2, 3] give starts [0, 3]: A's header is at 0
 			// with rows at 1–2, and B's header is at 3 with rows at 4–6.
+			// Titles [A, B, C] with counts [2, 0, 3] give starts [0, 3, 4], or titles [A, C] with
+			// starts [0, 3] when empty sections are hidden.
+			int shown = 0;
 			for (int i = 0, count = 0; i < sectionTitles.length; i++) {
-				sectionTitles[i] = stringArrayList.get(i);
-				sectionStarts[i] = count;
+				if (emptySectionsHidden && integerArrayList.get(i) == 0) {
+					continue;
+				}
+				sectionTitles[shown] = stringArrayList.get(i);
+				sectionStarts[shown] = count;
 				count += integerArrayList.get(i) + 1;
+				shown++;
+			}
+			// Cut off the slots of skipped sections: leftover zeros would break the ascending
+			// order of sectionStarts, and leftover titles would be counted as headers.
+			if (shown < sectionTitles.length) {
+				sectionTitles = Arrays.copyOf(sectionTitles, shown);
+				sectionStarts = Arrays.copyOf(sectionStarts, shown);
 			}
 		}
 	}
@@ -124,7 +146,7 @@
 
 	/**
 	 * When the adapter starts out empty, sections are not loaded here and sectionTitles stays null
-	 * until the observer fires.
+	 * until the observer fires or setEmptySectionsHidden reloads the sections.
 	 */
 	private void initialize(Context context, BaseCursorAdapter listAdapter, int headerLayout) {
 
@@ -454,6 +476,23 @@
 	@Override
 	public void setItemViewBinder(ItemViewBinder itemViewBinder) {
 		itemActionHandler = itemViewBinder;
+	}
+
+	/**
+	 * Chooses whether sections with a row count of 0 are left out of the list; by default they
+	 * show a header with no rows below it. While they are hidden, section indexes count only the
+	 * sections that are shown, so they may differ from the indexes in the cursor's extras.
+	 */
+	public void setEmptySectionsHidden(boolean hidden) {
+		if (emptySectionsHidden == hidden) {
+			return;
+		}
+		emptySectionsHidden = hidden;
+		// Positions after an empty section shift, so the cached ids are dropped before the
+		// sections are reloaded, as in the observer.
+		positionIdMap.clearAll();
+		loadSections();
+		notifyDataSetChanged();
 	}
 
 	/**
